Cloning a page only gives the copy its own list of data objects. The copy still shares the menu item, event item, influencer state and prefetch id lists with the page it came from. Adding a menu item, event or influencer state to the copy, or removing one from it, silently changes the original page as well. This breaks any code that clones a page to derive a variant.

A cloned page should get independent copies of all four lists, so that changing a list on one page never affects the other. A list that is null should stay null in the copy.

Today clone() starts from super.clone(), which copies every field reference as it is. It then replaces only the data object list. First it sets a cloned Vector, then it builds a fresh Vector in which every element is cast to DataObj and cloned. The comment at the top of the method says plainly what follows from this: menu items, events, influencer states, prefetch ids, the text group, the background and the audio are shared with the original page. For the four lists that sharing is the bug, because the copy and the original hold the very same Vector objects.

These are not read-only lists. The page's add methods, such as addMenuItem, addEventItem and addInfluencerState, grow the Vector held in the field in place. They do not replace it. The lists are also handed out directly through getMenuItems, getEventItems, getInfluencerStates and getPageObjIds, so a caller can remove from them too. So once a page has been cloned, every in-place change to one of these lists on either page shows up on the other. Only replacing a list outright with a setter keeps the two apart, because that swaps the reference on one object only.

Here is a concrete case. A page p holds one menu item m1, and c = (PageObj) p.clone(). Today c.addMenuItem(m2) appends to the shared Vector, so p.getMenuItems().size() becomes 2 and p now offers m2, which nobody added to it. After the fix, c.addMenuItem(m2) makes c's list [m1, m2] while p's list stays [m1]. The same holds for events. If the original has a list of prefetch ids, removing an id from the copy's list today also drops it from the original's prefetch list.

Influencer states show a quirk that a test should pin down. If the original's influencerStates is still null when it is cloned, both objects hold null. The first addInfluencerState on either one creates a new Vector for that object alone, so nothing leaks in that case even today. The leak appears only once the original already holds a Vector of states. For example, if p has a state for "Trust" and c adds a second state, p ends up with two states. After the fix p keeps one.

For the remedy I give the copy its own Vector for each of the four lists through a small private helper. The helper returns null for null and otherwise returns the Vector's own clone(), which is a new Vector with the same elements in the same order. Keeping null as null matters. The constructor leaves influencerStates and pageObjIds unset, and code in the simulator hands getInfluencerStates() straight on to the sim object, so a clone of a page that never had states must still report null rather than an empty list. A fresh empty Vector would quietly change that.

I copy the lists shallowly. The elements are not cloned the way the data objects are. The data objects are cloned because they are the page's visual state and the original comment promises that changes to them do not reach the original. For menu items, event items and influencer states I would have to cast each element and rely on it supporting clone. The data object loop already shows that a failing cast turns into a ClassCastException, and I have no reason to expect these elements to be DataObj instances. The bug as described is about list membership, and independent lists fix exactly that. Prefetch ids are page id strings, which are immutable, so a shallow copy is a complete copy for them.

I assign the four fields directly on clonedPage instead of going through the setters. Private fields are accessible on another instance of the same class, and menuItems is protected anyway. This keeps the copy independent of whatever a subclass might do in an overridden setter. There is at least one subclass of this class, and it probably inherits clone() unchanged. I leave the existing data object handling exactly as it is, including the call to getDataObjs() and the NullPointerException it throws when dataObjs is null. Changing that path is a separate matter and would change behaviour that callers may rely on.

The text group, the influencer, the background image and the default audio stay shared. The background and audio are resources the copy should display just like the original, so sharing them is intended. The influencer is assigned whole and never grown in place through the page, so sharing it has no list problem. The text group is the one remaining piece of mutable shared state, because reset() and addTextObjToGroup act on it in place. I cannot safely construct or clone a TextObjGroup from here without knowing its API, so I leave it shared and state that in the method's comment instead of hiding it. The old comment inside clone() becomes false for the four lists, so I replace it with a javadoc that says which parts are copied and which are still shared.

The public loaded flag and the pass flag are plain booleans, and super.clone() already copies them by value, so they need nothing. The order of elements in every copied list is unchanged. This matters for menu items, which are probably shown in list order, and for data objects, whose order is the drawing order.

Nothing visible to callers changes except the independence of the lists. The return type, the throws clause and the handling of data objects all stay as they are. A clone of a page with empty menu and event lists still has empty lists. A clone of a page with null influencer states or prefetch ids still has null. Existing fixtures that build pages with setDefaultAudio, addMenuItem, addDataObj, addInfluencerState and setInfluencer keep working, because none of those methods change.

A test should clone a page that has a menu item, an event, a non-null influencer state list and a prefetch list. It should then add to and remove from each list on the copy and check that the original's lists keep their sizes and elements, and do the same the other way round. It should also check that a clone of a fresh PageObj reports null for getInfluencerStates and getPageObjIds, that the copied lists keep their original order, and that the data object elements are still distinct clones.

@@ -367,13 +367,23 @@
     }
 
     /**
-     * Clones this object
+     * Clones this object.
+     *
+     * The copy gets its own list of data objects, with every data object
+     * cloned, and its own menu item, event item, influencer state and
+     * prefetch id lists. Adding to or removing from a list of the copy
+     * therefore leaves the original page untouched, and the other way round.
+     * Lists that are null on this page stay null on the copy. The elements
+     * of the menu, event, influencer state and prefetch lists, as well as the
+     * text group, the influencer, the background image and the default
+     * audio, are still shared with the original page.
+     *
+     * @return a copy of this page.
+     * @throws CloneNotSupportedException if the page cannot be cloned.
      */
 
     public Object clone() throws CloneNotSupportedException {
 
-     // A field-by-field copy: menu items, events, influencer states, prefetch ids, text group,
-     // background and audio are shared with the original page.
      PageObj clonedPage = (PageObj)super.clone();
      // Throws NullPointerException if dataObjs is null.
      clonedPage.setDataObjs((Vector)getDataObjs().clone());
@@ -387,9 +397,31 @@
           temp.addElement((DataObj)tempObj.clone());
      }
      clonedPage.setDataObjs(temp);
+
+     // The remaining lists get their own Vector, so that growing or shrinking a list of the
+     // copy, for example through addMenuItem, addEventItem or addInfluencerState, does not
+     // show up on the original page.
+     clonedPage.menuItems = copyList(menuItems);
+     clonedPage.eventItems = copyList(eventItems);
+     clonedPage.influencerStates = copyList(influencerStates);
+     clonedPage.pageObjIds = copyList(pageObjIds);
      return clonedPage;
     }
 
+    /**
+     * Returns a new Vector holding the same elements in the same order as
+     * the given one, or null when the given list is null.
+     *
+     * @param list Vector to copy, may be null.
+     * @return Vector independent copy of the list, or null.
+     */
+    private static Vector copyList(Vector list) {
+        if (list == null) {
+            return null;
+        }
+        return (Vector)list.clone();
+    }
+
 }
 
 
